When settings JSON carries only some of the ten keys, every key it leaves out comes back as null in the resulting Setting. A caller that already holds a restaurant's settings and receives a partial object therefore loses the values that were not sent. It cannot restore them afterwards, because a missing key and an explicit null look the same in the result. Let callers read settings JSON on top of an existing Setting: missing keys keep their current value, and an explicit null still clears it. Ordinary reading and the written JSON must stay as they are.

Today fromJson declares ten local variables, all starting at null, and then loops over selectName to fill in whichever keys the JSON contains. A key that never appears leaves its variable untouched, so the Setting gets null for it. For a complete object that is fine. For a partial object it throws information away, because null then means either "the key was not sent" or "the key was sent as null".

The cause is the fixed starting value of those variables, not the loop. The loop already does what a partial read needs: it assigns only the keys that are present, and the nullable adapters turn a JSON null into an assignment of null. If the variables start from an existing Setting instead, missing keys keep that Setting's values and explicit nulls still overwrite them. So I move the body into a private readOnto that takes a nullable base and initialises each variable from base?.field, and fromJson calls it with a null base.

Suppose the current Setting has hidePrice = false, timezone = "Europe/Berlin" and preOrderDays = 3, and the JSON is {"hidePrice": true, "timezone": null}. The present code returns hidePrice = true, timezone = null and preOrderDays = null, so the 3 is lost. Read on top of that Setting, the same JSON gives hidePrice = true, timezone = null and preOrderDays = 3. For an empty object {}, the present code returns a Setting with every property null, while reading onto the base returns a Setting with the same ten values as the base.

The obvious alternative is to leave this code alone and let the caller combine two Settings with the elvis operator, field by field. That cannot work for the timezone in the example: by then null no longer says whether the key was missing, so the old "Europe/Berlin" would come back although the JSON asked to clear it. The distinction exists only while the reader is walking over the keys, so the merge has to happen here.

I also considered exposing a plain function with an extra base parameter. This adapter does not read the braces itself, though; that is left to obj(), and the existing caller chains obj() and nullable() onto it. A bare function would force its users to open and close the object by hand. Returning an Adapter<Setting> from withBase keeps the same chaining available. Its toJson simply calls the toJson of RestaurantSettingsAdapter, so writing through either adapter gives the same output. The call has to be qualified with the object's name, because an unqualified toJson inside the anonymous adapter would call itself.

There are limits worth stating in the KDoc. A present addressRemark or location replaces the base's value as a whole; I do not merge inside nested objects, since they are read by their own adapters, which know nothing about the base. Also, toJson emits all ten names with null for absent values, so its output is never a partial object: reading it onto a base clears every field that was null when it was written. Finally, if someone adds nullable() and the whole settings value is JSON null, the result should be null, not the base, and the caller decides what that means.

Existing callers should notice nothing. MealPlanDetailAdapter reads and writes through RestaurantSettingsAdapter.obj().nullable(), and fromJson keeps its signature and still starts every field at null. Three comments do need adjusting: the header says a missing key always gives null, the FIELD_NAMES KDoc points to the when branches in fromJson, and the note before the return describes only the case without a base.

A test should read the partial object above through withBase(...).obj() and check all three fields, then read {} and compare all ten properties with the base. It should also check that a location in the JSON replaces the base's location and that an explicit null clears it. One more case should read {} through the plain adapter and expect ten nulls, to pin down that ordinary reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a restaurant's Setting between JSON and Kotlin. All ten members are optional: each is read
  * with a nullable adapter, there is no missingField check, and a key that never appears leaves its
- * field null. Nested objects go through FieldConfigAdapter2 for addressRemark and LocationAdapter2
+ * field null, or at the base's value when reading through withBase().
+ * Nested objects go through FieldConfigAdapter2 for addressRemark and LocationAdapter2
  * for location, each wrapped in obj() for the braces and nullable() to accept a JSON null. toJson
  * emits all ten names, writing null for absent values.
  */
@@ -22,7 +23,7 @@
 
 object RestaurantSettingsAdapter : Adapter<Setting> {
   /**
-   * Indices 0 to 9 here are matched by the when branches in fromJson, so the list and the branches
+   * Indices 0 to 9 here are matched by the when branches in readOnto, so the list and the branches
    * must change together.
    */
   val FIELD_NAMES = listOf(
@@ -38,17 +39,34 @@
       "timezone",
   )
 
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Setting {
-    var addressRemark: AddressRemark? = null
-    var allowMultipleOrders: Boolean? = null
-    var enableDeliveryRemark: Boolean? = null
-    var enableDishRemark: Boolean? = null
-    var hidePrice: Boolean? = null
-    var location: Location3? = null
-    var manuallyConfirmOrder: Boolean? = null
-    var maximumOrderAmount: String? = null
-    var preOrderDays: Int? = null
-    var timezone: String? = null
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Setting =
+      readOnto(null, reader, customScalarAdapters)
+
+  /**
+   * Returns an adapter for partial settings: a key missing from the JSON keeps its value from
+   * [base], while an explicit null clears it. addressRemark and location are replaced whole, never
+   * merged. Writing is the same as with this object, and obj() is needed for the braces here too.
+   */
+  fun withBase(base: Setting): Adapter<Setting> = object : Adapter<Setting> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Setting =
+        readOnto(base, reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Setting) {
+      RestaurantSettingsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readOnto(base: Setting?, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Setting {
+    var addressRemark: AddressRemark? = base?.addressRemark
+    var allowMultipleOrders: Boolean? = base?.allowMultipleOrders
+    var enableDeliveryRemark: Boolean? = base?.enableDeliveryRemark
+    var enableDishRemark: Boolean? = base?.enableDishRemark
+    var hidePrice: Boolean? = base?.hidePrice
+    var location: Location3? = base?.location
+    var manuallyConfirmOrder: Boolean? = base?.manuallyConfirmOrder
+    var maximumOrderAmount: String? = base?.maximumOrderAmount
+    var preOrderDays: Int? = base?.preOrderDays
+    var timezone: String? = base?.timezone
 
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
@@ -73,7 +91,8 @@
         else -> break
       }
     }
-    // Nothing is validated, so an empty JSON object produces a Setting with every property null.
+    // Nothing is validated, so an empty JSON object produces a Setting with the values of base, or
+    // with every property null when there is no base.
     return Setting(
       addressRemark = addressRemark,
       allowMultipleOrders = allowMultipleOrders,
